Converting a design that carries Verilog attributes, such as (* keep = v *), to SystemC is noisy and lossy. Every attribute spec logs a "not yet implemented" error from each SystemC printer and hands back null, so the attribute's information disappears and any caller that joins these strings risks a literal "null" in the output. Attributes have no SystemC meaning, but they should survive the conversion as a readable C++ comment matching the Verilog text. A spec with nothing in it should produce nothing, and the declaration form should quietly return null, as the Verilog printDecl already does.

An attribute spec is a name with an optional value expression. On the Verilog side it is fully handled. print() starts with Indentation.indent(), appends the name when it is non-null, then appends " = " and value.print() when a value is set. A spec named keep with value v therefore prints as keep = v after the indentation. On the SystemC side there is nothing. printSystemC(), printDeclSystemC() and printSystemC(FVPSCUtil.SignalPrintType) each send an ERROR through LogMessages, reporting that the conversion is not yet implemented for the object type, and then return null.

That is a real gap for this class, not a general one. Attributes are common in synthesizable Verilog and are passed down through FVPAttributeInstance, which already builds its Verilog text by concatenating item.print() for each spec. A SystemC path for the instance would probably do the same with printSystemC(). In that case the null coming back here would turn into the four characters "null" inside the generated C++, and each spec would also add one error line to the log. Both make a converted file look broken even though the attributes are only annotations.

What SystemC should show for an attribute is mostly a matter of keeping the information. No SystemC construct corresponds to a Verilog attribute, so mapping it to some pragma or macro would invent meaning that is not there. Dropping it silently would lose the hints a reader of the generated code may want, such as keep or full_case. I carry the spec over as a C++ comment that repeats the Verilog form. The keep = v example then becomes the indentation followed by // keep = v.

I use a line comment rather than a block comment on purpose. The value is an arbitrary expression printed through its own Verilog print(), and a string-valued attribute could contain the characters that close a C block comment. A block comment would then end early and the remainder of the value would be compiled as C++. A line comment only ends at a newline. Verilog string literals cannot hold a raw newline, and the expression printers produce single-line text, so a line comment cannot be broken this way. The prefix "// " goes in a private constant so the comment style is set in one place.

To keep the Verilog and SystemC renderings from drifting apart, I pull the name-and-value assembly out of print() into a protected printBody() that returns the text without indentation. print() keeps its shape: an empty string, plus Indentation.indent(), plus the body. The indentation is still computed before value.print() is called, and the output of print() is identical in every case: no name and no value, name only, value only, both. That matters because FVPAttributeInstance builds on it.

A second protected helper, printSystemCComment(), builds the SystemC form. It takes the body, returns an empty string when the body is empty, and otherwise returns the indentation, the comment prefix and the body. The empty check exists because a spec with neither name nor value prints as bare indentation in Verilog. The SystemC equivalent of that would be a lone "// " on a line, which is clutter with no content. Returning "" means a caller that concatenates can include such a spec without producing anything at all, and it still never gets null.

In this helper the order of the two calls differs slightly from print(): printBody(), and with it value.print(), runs before Indentation.indent(). This is only safe if indent() just reports the current level and does not change it. It probably does, since print() calls it once per line with no matching unindent, but this still has to be checked against the utility itself.

printSystemC() returns printSystemCComment(). printSystemC(FVPSCUtil.SignalPrintType) returns the same thing and ignores its argument. The print type exists to choose how a signal reference is rendered, for example as a read or a write, and an attribute spec is not a signal. Giving it a different comment per print type would be arbitrary. I considered forwarding the print type to value.printSystemC(printType) and embedding real SystemC for the value. I rejected that: the value only feeds a comment, the Verilog form is what a reader will recognise next to the original source, and the expression classes' SystemC printers may themselves still be unimplemented and log errors, which would bring back the noise I am removing.

printDeclSystemC() changes to return null without logging. An attribute spec declares nothing, and printDecl() and printDeclWithoutSemicolonOrComma() already return null quietly for exactly that reason, so the SystemC declaration form should behave the same. A caller asking every child for declarations is probably prepared for null from things that have none. It is no longer told that something is missing, because nothing is.

With all three SystemC methods no longer calling LogMessages, the class has no other use of it, so the LogMessages import goes away. The other imports are still used: Indentation by print() and the comment helper, Utils by printIntoFileStream() and copy(). The header comment at the top of the class currently says the SystemC output methods log an error and return null. That is no longer true, so I rewrite that sentence to describe the comment form, the empty result for an empty spec, and the null from the declaration form.

Two examples show the before and after. For a spec keep with value v, at an indentation level that indent() renders as a tab, print() gives a tab followed by keep = v both before and after. printSystemC() today logs an error whose text ends with "object type : " plus the enum's toString(), probably ATTRIB_SPEC, and returns null. After the change it returns the tab followed by // keep = v, with no log line. For a spec constructed with a null name and no value, print() still returns just the indentation. printSystemC() goes from a logged error and null to an empty string.

Some things deliberately stay as they are. elaborate() still elaborates the value when present and still returns true. copy() still returns this for an already-copied object and otherwise clones. printIntoFileStream() still writes the Verilog print(). The constructor and getValue/setValue are untouched, so createFVPAttributeSpec and addAttribSpec keep working unchanged. The only things a caller can observe are the three SystemC methods: the two printSystemC overloads return a comment string or "" instead of null, and none of the three logs anything.

A test should pin down several cases. print() for name-only, value-only and name-plus-value specs must match today's strings exactly. printSystemC() and printSystemC with any SignalPrintType must return the same comment for the keep = v case, beginning with the current indentation and containing "// keep = v". An empty spec must give "" rather than null. printDeclSystemC() must return null. The log must stay free of errors for an attribute spec across all three calls. A value whose printed form contains a block-comment terminator is worth one case, to confirm the output stays a single line comment.

@@ -3,12 +3,14 @@
  * instance. print gives the indentation, then the name if set, then " = " and the value's print if
  * a value is set, so a spec keep with value v prints as keep = v after the indentation. elaborate
  * elaborates the value when there is one and reports success. copy clones the object unless it is
- * already marked as copied, and the SystemC output methods log an error and return null.
+ * already marked as copied. The SystemC output methods carry the attribute over as a C++ line
+ * comment, since attributes have no SystemC counterpart, so the same spec comes out as // keep = v
+ * after the indentation; a spec with neither name nor value gives an empty string there, and the
+ * SystemC declaration form returns null just as printDecl does.
  */
 package com.eu.miscedautils.verilogparser;
 
 import com.eu.miscedautils.CommonUtils.Indentation;
-import com.eu.miscedautils.CommonUtils.LogMessages;
 import com.eu.miscedautils.CommonUtils.Utils;
 
 import java.io.BufferedWriter;
@@ -19,6 +21,13 @@
 	 * Null means the attribute has no value and only its name is printed.
 	 */
 	protected FVPExprBase value = null;
+	
+	/**
+	 * Attributes are emitted into SystemC as line comments. A line comment is used instead of a
+	 * block comment so that a value whose text holds a closing block-comment marker cannot end
+	 * the comment early.
+	 */
+	private static final String SC_COMMENT_PREFIX = "// ";
 	
 	public FVPAttributeSpec( Integer line, String name )
 	{
@@ -32,17 +41,44 @@
 	public void setValue(FVPExprBase value) {
 		this.value = value;
 	}
-	@Override
-	public String print() 
+	/**
+	 * Builds the name and the optional " = value" part without any indentation. Shared by the
+	 * Verilog and SystemC printers so that both render the spec the same way.
+	 */
+	protected String printBody()
 	{
 		String str = new String();
-		str += Indentation.indent();
 		if ( name != null ) {
 			str += name;
 		}
 		if ( value != null ) {
 			str += " = " + value.print();
 		}
+		return str;
+	}
+	
+	/**
+	 * SystemC has no notion of attributes, so the spec is kept as an indented line comment holding
+	 * its Verilog form. An empty spec yields an empty string rather than a bare comment marker.
+	 */
+	protected String printSystemCComment()
+	{
+		String body = printBody();
+		if ( body.isEmpty() ) {
+			return "";
+		}
+		String str = new String();
+		str += Indentation.indent();
+		str += SC_COMMENT_PREFIX + body;
+		return str;
+	}
+	
+	@Override
+	public String print() 
+	{
+		String str = new String();
+		str += Indentation.indent();
+		str += printBody();
 		return str;
 	}
 	
@@ -78,31 +114,22 @@
 	@Override
 	public String printSystemC() 
 	{
-		LogMessages.instance().print(-1,
-				LogMessages.MSG_SEVERITY.ERROR,
-				"printSystemC() conversion is not yet implemented for object type : "
-						+ this.getObjType().toString());
-		return null;
+		return printSystemCComment();
 	} 
 	
 	@Override
 	public String printDeclSystemC() 
 	{
-		LogMessages.instance().print(-1,
-				LogMessages.MSG_SEVERITY.ERROR,
-				"printDeclSystemC() conversion is not yet implemented for object type : "
-						+ this.getObjType().toString());
+		// An attribute spec declares nothing, matching printDecl().
 		return null;
 	}
 	
 	@Override
 	public String printSystemC(FVPSCUtil.SignalPrintType printType) 
 	{
-		LogMessages.instance().print(-1,
-				LogMessages.MSG_SEVERITY.ERROR,
-				"printSystemC(SignalPrintType printType) conversion is not yet implemented for object type : "
-						+ this.getObjType().toString());
-		return null;
+		// The print type selects how signals are rendered; an attribute spec is not a signal, so
+		// every print type gives the same comment.
+		return printSystemCComment();
 	}
 	
 	@Override
